Referral history rows only keep the creation date and the invite direction folded into one display label. Anything that wants to sort the history by date or tell invites the user sent from invites the user received has to parse that localized text, which varies with the device's date format and language. Each row should also carry the referral's creation date and its direction as plain values. There should be a ready way to order rows newest first, with undated rows placed last. The existing label, name, amount and confirmation values must stay exactly as they are.

Today the Parse-backed constructor reads `referral.getCreatedAt()` only to pass it straight into `simpleDate.format(...)`. It reads `inviteType` only to choose which resource phrase follows the date in `invitedTypeStr`. After construction, the date exists only as a string in the device's localized short pattern, and the direction exists only as a translated phrase. Neither can be compared reliably. A date string such as "03/02/2024" sorts wrongly as text, and its day/month order depends on the user's settings. The phrase differs by locale.

The history list is built by a manager that wraps each referral in a model and appends it to a list. An adapter then reads `friendName`, `amount`, `invitedTypeStr` and `isConfirmed`. So the natural consumers of a sortable date and a direction already hold these model objects. They only lack the raw values.

I want two new public fields next to the existing ones: a `Date createdAt` and an enum-typed `direction`. The enum has three values. RECEIVED matches the `invitedUser` branch, which appends `history_got_invite_by`. SENT matches the `hasInvited` branch, which appends `history_you_invited`. UNKNOWN covers everything else, including the case where a null `inviteType` has been turned into "". An enum seems better than a boolean here because the present `else` branch already treats unrecognized types as a third case, and a boolean would force that case into one side. I also considered storing the raw `inviteType` string, but then every consumer would have to repeat the case-insensitive matching. The constructor already does that matching, so the enum is set inside the same `equalsIgnoreCase` branches that choose the phrase, and the two can never disagree.

For ordering, I add a static comparator that puts newer rows first. A plain `compareTo` on `createdAt` would throw for rows built by the plain-value constructor, because those never get a date. The comparator therefore puts null dates after all dated rows and treats two undated rows as equal. With a stable sort such as `Collections.sort`, undated rows then keep their insertion order. I write it as an anonymous class rather than a lambda so it does not depend on the project's language level.

The plain-value constructor does not change in behaviour. `direction` gets UNKNOWN from its field initializer, and `createdAt` stays null. I extend that constructor's doc comment, which currently only says `isConfirmed` stays false, so it also states these two defaults. The comment above the inviteType matching should also say that the match sets the direction, since it describes exactly those branches.

In the Parse constructor I store `referral.getCreatedAt()` in `createdAt` first and then format that field. The formatted output is byte-for-byte the same as before. A null creation date would fail in `format` just as it does today, so I am not changing that behaviour quietly. Adding `Comparator` and `Date` needs two imports in the existing java.util group.

Take a referral with inviteType "hasInvited", created on 2 March 2024 on a device with a day-first short format. Today the model has `invitedTypeStr` set to the formatted date, a space, and the `history_you_invited` phrase, and nothing else records either piece. With the new lines, the label is identical, `direction` is SENT, and `createdAt` holds the 2 March 2024 Date. Now take a referral whose inviteType is missing. Today the label is just the date. After the change the label is still just the date, and `direction` is UNKNOWN. Mixed case behaves as before: "INVITEDUSER" still selects the got-invite phrase and now also gives RECEIVED.

A test should check the following. Each inviteType ("invitedUser", "hasInvited", mixed case, an unrecognized value, and null) maps to the expected direction, and the label is unchanged. `createdAt` equals the referral's creation date. The plain-value constructor yields UNKNOWN and null. Sorting a list that contains two dated rows and two undated rows with `NEWEST_FIRST` gives the later date first, then the earlier one, then the undated rows in their original order.

No caller has to change. Every existing field keeps its name, type and value, and both constructors keep their signatures. The adapter and manager can adopt the new fields and the comparator whenever they want to sort or filter the list.

@@ -14,6 +14,8 @@
 import com.parse.ParseUser;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class InviteHistoryModel {
@@ -21,9 +23,44 @@
     public Double amount;
     public boolean isConfirmed;
     public String invitedTypeStr;
+    public InviteDirection direction = InviteDirection.UNKNOWN;
+    public Date createdAt;
 
     /**
-     * Takes the description text as-is, so isConfirmed stays false.
+     * Which side of the referral the current user is on, derived from inviteType.
+     */
+    public enum InviteDirection {
+        /** inviteType "invitedUser": the user got the invite. */
+        RECEIVED,
+        /** inviteType "hasInvited": the user sent the invite. */
+        SENT,
+        /** Any other or missing inviteType, or a row built from plain values. */
+        UNKNOWN
+    }
+
+    /**
+     * Orders rows newest first by createdAt. Rows without a date, such as those built from plain
+     * values, go after all dated rows and compare as equal to each other.
+     */
+    public static final Comparator<InviteHistoryModel> NEWEST_FIRST = new Comparator<InviteHistoryModel>() {
+        @Override
+        public int compare(InviteHistoryModel a, InviteHistoryModel b) {
+            if (a.createdAt == null && b.createdAt == null) {
+                return 0;
+            }
+            if (a.createdAt == null) {
+                return 1;
+            }
+            if (b.createdAt == null) {
+                return -1;
+            }
+            return b.createdAt.compareTo(a.createdAt);
+        }
+    };
+
+    /**
+     * Takes the description text as-is, so isConfirmed stays false, direction stays UNKNOWN and
+     * createdAt stays null.
      */
     public InviteHistoryModel(String friendName, String inviteDesc, Double amount){
         this.friendName = friendName;
@@ -67,15 +104,19 @@
         // Convert to localized date format
         SimpleDateFormat simpleDate =  new SimpleDateFormat(dateFormat.toLocalizedPattern());
         simpleDate.setTimeZone(TimeZone.getDefault());
-        String createdDate = simpleDate.format(referral.getCreatedAt());
+        createdAt = referral.getCreatedAt();
+        String createdDate = simpleDate.format(createdAt);
 
         // Matching ignores case, so "HASINVITED" also selects history_you_invited. The chosen
-        // phrase is joined to the date with a single space.
+        // phrase is joined to the date with a single space. The same match sets direction.
         if (inviteType.equalsIgnoreCase("invitedUser")) {
+            direction = InviteDirection.RECEIVED;
             invitedTypeStr = createdDate + " " + context.getString(R.string.history_got_invite_by);
         }else if (inviteType.equalsIgnoreCase("hasInvited")){
+            direction = InviteDirection.SENT;
             invitedTypeStr = createdDate + " " + context.getString(R.string.history_you_invited);
         }else{
+            direction = InviteDirection.UNKNOWN;
             invitedTypeStr = createdDate;
         }
 
